When the user picks another template, the cells on screen jump to their new look: the full 4.5 dp border and the check mark appear on one cell in a single step and vanish from the other in the same way. With several similar tiles in view it is easy to miss which one changed. A selection change on a cell already on screen should play as a short, smooth transition, and quick changes of mind should continue from whatever is currently drawn. Full binds, and anyone calling updateSelectionState directly, must still get the final look at once.

Today a selection change has only two pictures. updateSelectionState looks at item.selected and, when it is true, sets the border to DpConverter.toPx(4.5d) in the resolved colour and shows the check view; when it is false, its comment says the border width and colour go to zero and the check view is hidden. The payload path calls this same method, so a cell that the user is looking at moves from one picture to the other within one frame.

That is right for a full bind, where the cell is being filled with an item and there is no earlier look worth preserving. It is wrong for a flagged SelectionPayload, which means the same tile has just been chosen or dropped. So the two paths need different behaviour, although they should share the drawing code; otherwise the border width, overlay mode and check handling would exist twice and could drift apart.

My approach is to make the drawing a function of one number, the share of the selected look that is on screen, from 0 to 1. The existing body becomes renderSelection, which takes that share, scales the border width by it and uses it as the alpha of the check view. At 1 the border is the same 4.5 dp as now and the check view is opaque; at 0 it takes the unselected branch. updateSelectionState keeps its name and signature and simply draws one end or the other.

The obvious alternative is to let the view system animate the check view and leave the border alone. That covers only half of the look, and the border is the larger visual signal. The border lives in the rounding params, not in a view property, so a view property animator cannot drive it. A ValueAnimator that feeds both parts from one value keeps them in step and needs nothing beyond the platform.

Interruptions are where this kind of feature usually goes wrong. A user can tap one tile and then another before the first transition is done. If each transition started from a fixed end, the border would jump before moving. I therefore remember the share last drawn in selectionProgress and start the next transition there. I also scale the duration by the distance left, so a small correction is quick and does not crawl.

Take a cell that is being selected and is a quarter of the way there when it is dropped. Under the present lines there is no such moment: selecting sets the whole 4.5 dp, and dropping sets zero. Under the new lines the border is 1.125 dp wide and the check view has alpha 0.25 at that point; the animator then runs from 0.25 to 0 with a distance of 0.25, which gives 40 ms out of the full 160 ms.

An undisturbed selection is the simpler case. The first value is 0, so the cell still has the unselected look; at a share of 0.5 the border is 2.25 dp and the check view is half transparent; at 1 it matches what the present lines draw immediately. While deselecting, the share stays above zero until the last step, so the check view remains visible as it fades and is hidden only when the share reaches exactly 0. Running down from any start value lands on 0, since the start plus the full difference cancels out.

Reuse of cells is the other risk. A full bind can arrive while the animator is still running for the item shown before, and a late frame would then paint that item's selection over the new one. updateSelectionState cancels the running animator before drawing, and the full bind goes through updateSelectionState, so no stale frame survives. Cancelling leaves the last drawn value in place, which is what both the snap and a new transition want.

Some payload binds should not animate. If the share already equals the target there is nothing to move, and if the item view is not attached to a window nobody can see the motion. Both cases fall back to updateSelectionState, which also stops any animator that has been started but has not moved yet. When the user has turned animations off in the system settings, the platform animator should jump to its end value, so I add no separate switch.

The existing guards stay. Without a cover, a hierarchy or rounding params nothing is drawn, and since selectionProgress is recorded inside those guards it only describes what was really painted. An unresolved theme colour still leaves the border untouched while the check view appears, now fading in. One difference is that the alpha is set on the check view in both directions, so it has to exist in the layout; the selected branch relies on that already.

There is a cost per frame: the colour attribute is resolved again, the check view is told again that it is visible and checked, and the rounding params go back to the hierarchy. Over 160 ms that is a handful of cheap calls, and I prefer it to carrying prepared state between frames. It still has to be checked that repeating setChecked(true) does not restart some effect of CheckableView's own; probably it ignores an unchanged value.

Tests should pin the ends and the hand-overs. updateSelectionState on a selected item must give the full border and alpha 1 without any clock advance, and on an unselected one the cleared look. A flagged payload should pass through a partial border before settling. Reversing halfway must continue from the drawn width, and a full bind during a transition must show the new item's state and keep it after the old animator would have ended.

@@ -2,9 +2,11 @@
  * Renders one selectable template tile in a list cell: a cover image, a preview count that uses
  * plural forms, and a check mark. A full bind finds the cover view, fills in the count text,
  * applies the selection look, then loads the cover and attaches a click listener built from the
- * item. updateSelectionState draws the selection by editing the cover's rounding params to add or
- * clear a coloured border, and by showing or hiding the check view. Payload binds that carry a
- * SelectionPayload reuse only that selection step and skip the image load.
+ * item. The selection is drawn by editing the cover's rounding params to add or clear a coloured
+ * border, and by showing or hiding the check view. updateSelectionState does this in one step.
+ * Payload binds that carry a SelectionPayload touch only the selection, skip the image load, and
+ * move to the new look with a short transition in which the border grows or shrinks while the
+ * check mark fades.
  */
 package com.ss.android.ugc.aweme.effects.aigroupshot.selecttemplate;
 
@@ -27,6 +29,7 @@
 
 import Y.ACListenerS147S0100000_20_I1;
 
+import android.animation.ValueAnimator;
 import android.widget.TextView;
 
 import com.bytedance.ies.powerlist.PowerCell;
@@ -43,25 +46,71 @@
      */
     public SmartImageView coverImage;
 
+    /** Length of a transition that covers the whole way between unselected and selected. */
+    private static final long SELECTION_ANIMATION_MS = 160L;
+
+    /** The transition started last, or null if none was started since the last immediate update. */
+    private ValueAnimator selectionAnimator;
+
+    /** Share of the selected look that is drawn now: 0 is unselected, 1 is fully selected. */
+    private float selectionProgress;
+
+    /**
+     * Draws the final look for the item at once. A running transition is stopped first, so it
+     * cannot paint an earlier state over this one.
+     */
+    public final void updateSelectionState(AIGroupShotTemplateItem item) {
+        cancelSelectionAnimation();
+        renderSelection(item.selected ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Moves from the look drawn now to the one the item asks for. An interrupted transition is
+     * continued from where it stopped, and takes only the time its remaining distance needs.
+     */
+    private void animateSelectionState(AIGroupShotTemplateItem item) {
+        float target = item.selected ? 1.0f : 0.0f;
+        float distance = Math.abs(target - this.selectionProgress);
+        if (distance == 0.0f || !this.itemView.isAttachedToWindow()) {
+            updateSelectionState(item);
+            return;
+        }
+        cancelSelectionAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.selectionProgress, target);
+        animator.setDuration((long) (SELECTION_ANIMATION_MS * distance));
+        animator.addUpdateListener(animation -> renderSelection((Float) animation.getAnimatedValue()));
+        this.selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+    }
+
     /**
      * Acts only when the cover, its hierarchy and its rounding params all exist; otherwise nothing
-     * changes, not even the check view. When selected, it applies a 4.5 dp border in a colour
-     * resolved from a theme attribute, using colour-overlay mode. If that attribute does not
-     * resolve, the border is left as it was, but the check view is still shown and checked. When
-     * unselected, border width and colour are set to zero and the check view is hidden.
+     * changes, not even the check view. Above zero, it applies that share of a 4.5 dp border in a
+     * colour resolved from a theme attribute, using colour-overlay mode. If that attribute does not
+     * resolve, the border is left as it was, but the check view is still shown and checked. At
+     * zero, border width and colour are set to zero and the check view is hidden.
      */
-    public final void updateSelectionState(AIGroupShotTemplateItem item) {
+    private void renderSelection(float progress) {
         DraweeHierarchy hierarchy;
         CoverImageView imageView = this.coverImage;
         if (imageView != null && (hierarchy = (DraweeHierarchy) imageView.getHierarchy()) != null) {
             RoundingParams roundingParams = hierarchy.roundingParams;
             if (roundingParams != null) {
                 CheckableView checkView = this.itemView.findViewById(R.id.yni);
-                if (item.selected) {
+                checkView.setAlpha(progress);
+                this.selectionProgress = progress;
+                if (progress > 0.0f) {
                     Integer color = AttrResolver.resolve(R.attr.a0r, this.itemView.getContext());
                     if (color != null) {
                         int intValue = color;
-                        roundingParams.setBorder(DpConverter.toPx(4.5d), intValue);
+                        roundingParams.setBorder(DpConverter.toPx(4.5d) * progress, intValue);
                         roundingParams.overlayMode = OverlayMode.OVERLAY_COLOR;
                     }
                     ViewUtils.setVisibility(0, checkView);
@@ -84,7 +133,7 @@
         this.coverImage = (SmartImageView) this.itemView.findViewById(R.id.yoa);
         ((TextView) this.itemView.findViewById(R.id.quh)).setText(this.itemView.getContext().getResources().getQuantityString(2131755247, item.previewCount, Integer.valueOf(item.previewCount)));
         // Must run after coverImage is assigned above, because the selection look is drawn on that
-        // view.
+        // view. It also stops a transition left over from the item shown before.
         updateSelectionState(item);
         ImageRequest imageRequest = ImageLoader.load(item.coverModel);
         imageRequest.into(this.coverImage);
@@ -116,7 +165,8 @@
         if (firstOrNull instanceof SelectionPayload) {
             SelectionPayload selectionPayload = (SelectionPayload) firstOrNull;
             if (selectionPayload != null && selectionPayload.selected) {
-                updateSelectionState(item);
+                // The same tile changed its state, so move to the new look instead of jumping.
+                animateSelectionState(item);
                 return;
             }
             return;
